When a screen's queued image tasks are withdrawn, they are only taken out of the queue. Nothing marks them cancelled, so their listeners and anyone waiting on them never hear that the work will not run. Callers should be able to ask for withdrawn tasks to be cancelled as well.

Today `cancelContextTasks` walks the chosen executor's queue. For each `PrioritizedFutureTask` whose key starts with the context's simple class name, it calls `executor.remove(runnable)` and logs the result, and that is all. A task removed this way is left in a limbo state. It never runs, yet it is never cancelled either. Its future never completes, and whatever listens for its end is not told. The network pool's rejection handler already treats this as a problem: it cancels the task it drops, "so that its listener is told". Withdrawing tasks for a context has no such option. A screen that is closing therefore cannot tell its pending loads to settle.

I keep the existing two-argument method and make it delegate with the flag off. `TaskManager` already calls `cancelContextTasks(context, taskType)`, so that call keeps today's quiet removal unchanged. A new three-argument form takes a `notify` flag. I considered always cancelling. That would change what current callers see, because futures they hold would suddenly report cancelled, so the behaviour stays opt-in.

The cancel happens only when `remove` returned true, and it uses `cancel(false)` as the rejection handler does. If `remove` fails, the task has probably just been taken by a worker. Cancelling it then would mark a running task cancelled, which breaks the promise that running tasks are untouched. So that existing comment stays true. Tasks that are not a `PrioritizedFutureTask`, or that have a null key, are still skipped. A test should check two things. With `notify` true, a queued matching task ends up both out of the queue and `isCancelled()`. With `notify` false, the task is out of the queue but not cancelled.

For example, take a context whose class is `MainActivity` and a decode-queue task with key "MainActivity_thumb_12". Under the present lines the task is removed, `isCancelled()` stays false, and a `get()` on it would wait forever. Under the new lines with `notify` true, it is removed and cancelled, so its `done` path fires. With the two-argument call, the result is exactly the present one.

@@ -104,6 +104,14 @@
 	}
 	
 	public void cancelContextTasks(Context context, int taskType) {
+		cancelContextTasks(context, taskType, false);
+	}
+	
+	/**
+	 * With notify, each task taken out of the queue is also cancelled, so that its listener is
+	 * told, as when the network queue drops a task. Without it, tasks are only removed.
+	 */
+	public void cancelContextTasks(Context context, int taskType, boolean notify) {
 		String cx = context.getClass().getSimpleName();
 		try {
 			ThreadPoolExecutor executor = getExecutor(taskType);
@@ -124,6 +132,11 @@
 					// ones are untouched.
 					if (key != null && key.startsWith(cx)) {
 						boolean result = executor.remove(runnable);
+						// Only a task that was really taken out is cancelled; one that a worker
+						// has already picked up is left to finish.
+						if (result && notify) {
+							task.cancel(false);
+						}
 						log.verbose("has removed a task for type:[" + key + "]，result：" + result);
 					}
 				}
